When the zingRounds or extraStickRounds value comes from text that is not a whole number, such as a field the user has just cleared, SettingsUpdater only throws NumberFormatException. Callers should be able to opt in to being told about the rejected text instead, while existing callers keep today's exception.

Kinds 6 and 7 differ from the kinds around them because they cast the value to String and call toInt() on it, which suggests that the value probably comes from a text field. Such a field passes through states that are not numbers while someone types. With kind 6, "12" reaches callback as a copy with zingRounds set to 12, but "" makes toInt() throw NumberFormatException out of invoke. The only remedy for a caller today is to wrap the handler or to validate the text before passing it on.

I add an optional last constructor parameter, onInvalidNumber, which receives the rejected text and defaults to null. Silently ignoring bad text would be shorter, but it would hide the problem from the screen that should show it, and it would change what current callers get. A nullable handler keeps the choice with the caller, and construction with the three existing arguments still compiles.

Both kinds go through one private helper, so they cannot drift apart. It still parses with toInt() and catches NumberFormatException, rather than switching to toIntOrNull(), so the accepted texts are the same by construction and the same exception is rethrown when no handler is given. The try covers only the parsing. An exception raised inside callback is therefore never mistaken for bad input, and the cast to String stays outside, so a value of the wrong type still throws ClassCastException.

With a handler and kind 6, "" now goes to onInvalidNumber and callback is not called, while "12" behaves as before. Without a handler, "" still throws. A number too large for Int, such as "99999999999", counts as invalid too, but "-3" parses and is passed on, because range checks are a separate question. Tests should pin down both kinds with valid text, with invalid text and a handler, and with invalid text and no handler, and should check that exactly one of the two functions is called whenever a handler is given.

@@ -11,8 +11,20 @@
 class SettingsUpdater(
     private val callback: (PlayerSettings) -> Unit,
     private val settings: PlayerSettings,
-    private val kind: Int
+    private val kind: Int,
+    private val onInvalidNumber: ((String) -> Unit)? = null
 ) : (Any) -> Unit {
+
+    /** Passes the edited copy to callback, or text to onInvalidNumber if it is not a valid Int. */
+    private fun applyNumber(text: String, edit: (Int) -> PlayerSettings) {
+        val number = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            val handler = onInvalidNumber ?: throw e
+            return handler(text)
+        }
+        callback(edit(number))
+    }
 
     /**
      * Every call copies the settings captured at construction, so edits from earlier calls are not
@@ -26,9 +38,10 @@
             3 -> callback(settings.copy(zingRoundsMulTo = value as Int))
             4 -> callback(settings.copy(computedBuckets = value as Int))
             5 -> callback(settings.copy(zingStrengthMul = value as Double))
-            // Kinds 6 and 7 parse a String, so a non-numeric value throws NumberFormatException.
-            6 -> callback(settings.copy(zingRounds = (value as String).toInt()))
-            7 -> callback(settings.copy(extraStickRounds = (value as String).toInt()))
+            // Kinds 6 and 7 parse a String. A non-numeric value goes to onInvalidNumber, or throws
+            // NumberFormatException if no such handler was given.
+            6 -> applyNumber(value as String) { settings.copy(zingRounds = it) }
+            7 -> applyNumber(value as String) { settings.copy(extraStickRounds = it) }
             8 -> callback(settings.copy(voiceStickVariantA = value as String))
             9 -> callback(settings.copy(voiceStickVariantAv2 = value as String))
             10 -> callback(settings.copy(voiceStickVariantB = value as String))
